Constructing this popup from a screen that is not attached to a window yet, such as during an activity's onCreate, crashes. The constructor shows the popup right away, and that fails when the parent view has no window. The popup is also shown before its image and close handler are set up. It should show safely once the parent has a window, with its content fully set up first.

Today init configures the window, calls setContentView and then calls showAtLocation(parent, Gravity.BOTTOM, 0, 0) straight away. Only after that does it look up know_tv and the image view, start the Glide load and attach the click listener that dismisses. showAtLocation needs the parent's window token. That token is null until the parent is attached to a window, which is the normal state while an activity is still in onCreate or before a view is added to the hierarchy. Because the show happens inside the constructor, building the popup at such a moment throws a WindowManager.BadTokenException out of the constructor, and the caller never gets an object back. There is a second problem. If a lookup or the Glide call throws after the show, a half-built popup is left on screen without its close handler.

I want two things. First, the popup's content should be fully wired before it appears, so the show moves to the end of init, after the click listener. Second, the show should depend on the parent's state. When parent.getWindowToken() is non-null, the popup is shown at once, exactly as before. When it is null, the show is handed to parent.post. The posted runnable probably runs once the parent is attached and its queue is processed. It checks the token again and also checks !isShowing() before calling showAtLocation with the same gravity and offsets. I considered requiring callers to call a show method themselves. That would break the contract in the constructor's Javadoc, which says building the object is enough to display it. Existing callers construct it and use it straight away, passing an anchor's context and the anchor, and they must keep getting a popup that shows. Deferring only when necessary keeps their behaviour unchanged whenever the anchor is already attached.

Take a parent that is already attached. Before, the popup is shown first and then filled in. After, it is filled in and then shown at the bottom, in the same call and with the same result for the user. Now take a parent with a null token. Before, the constructor throws BadTokenException. After, the constructor returns normally, and the popup appears at the bottom once the parent's posted work runs after it is attached. If the parent never gets a window, nothing is shown and nothing crashes. One case remains uncovered. If a caller calls dismiss before a deferred show has run, the popup still appears afterwards, because dismiss on a popup that is not showing does nothing. That is no worse than today, where such a caller would have crashed earlier.

The file's header comment describes the old order: the popup shown first and the views looked up afterwards. That has to be rewritten to state the new order and the deferred case. The inline comment explaining why lookups work after the show no longer applies, so it goes. It is replaced by a comment explaining the token check. The constructor's Javadoc still holds, since init still makes the showAtLocation call itself, directly or through the posted runnable.

A test should construct the popup with an attached anchor and assert that isShowing() is true right after construction. A second test should construct it with a detached view and assert that no exception escapes. It should also check that isShowing() becomes true once the view is attached and its queued runnables have run.

@@ -1,8 +1,9 @@
 /*
- * Builds and immediately shows a full-screen popup that displays one image and closes when its
- * text view is tapped. The constructor hands off to init, which inflates the layout, configures
- * the window and shows it at the bottom of the parent's window. Only after that does init look up
- * the views, load the image from a local file with Glide and wire the close handler. The four
+ * Builds and shows a full-screen popup that displays one image and closes when its text view is
+ * tapped. The constructor hands off to init, which inflates the layout, configures the window,
+ * looks up the views, loads the image from a local file with Glide and wires the close handler.
+ * Only then does it show the popup at the bottom of the parent's window: at once if the parent
+ * already has a window, otherwise from the parent's queue once it is attached. The four
  * string fields are separate from the popup's display, and each stays null until its own setter
  * method assigns it a fixed literal.
  */
@@ -45,10 +46,6 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        // The window is shown before the child views are looked up. The lookups still work because
-        // they search the inflated view, not the window.
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-
 
         know_tv = (TextView) view.findViewById(R.id.know_tv);
         imageView = (ImageView) view.findViewById(R.id.qingshaoniantu);
@@ -60,6 +57,19 @@
         know_tv.setOnClickListener(v -> {
             dismiss();
         });
+        // The popup is shown only once its content is fully wired. showAtLocation needs the
+        // parent's window token, which is null until the parent is attached to a window, as it is
+        // while an activity is still in onCreate. In that case the show waits on the parent's
+        // queue and runs once the parent has a window.
+        if (parent.getWindowToken() != null) {
+            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        } else {
+            parent.post(() -> {
+                if (parent.getWindowToken() != null && !isShowing()) {
+                    showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+                }
+            });
+        }
     }
 
     /**
